The shared GPU frequency normaliser guesses the unit purely from the size of the number and fails on any unit text. A sysfs node or tool that prints "585MHz" gives 0 today. "2500 MHz" is misread as kHz and gives 2, and "1.2 GHz" gives 0. Every vendor reader that goes through this helper shows those wrong clock values.

When a value carries an explicit Hz, kHz, MHz or GHz unit, that unit should decide the scale, whether it is attached or separated by a space. Plain numbers should keep exactly today's size-based behaviour.

normalizeFrequencyToMhz trims the raw text, splits it on whitespace and hands the first token to Long.parseLong. It then picks a scale from the magnitude alone. Anything above 2,000,000 is divided by a million, anything above 2000 by a thousand, and the rest is returned as it is. NumberFormatException becomes 0. normalizeFileFrequencyToMhz reads a file, trims it and calls the same method, and GpuUtilsGeneric uses it for its max frequency. The static helper is public, so the vendor readers probably parse other frequency strings through it as well.

That design has two blind spots, and both come from the values themselves. First, any unit glued to the number makes parseLong throw. "585MHz" therefore yields 0, and so does a decimal such as "0.585GHz". Second, a unit written as a separate token is simply dropped, because only parts[0] is parsed. That is harmless for "585000 kHz", but the magnitude guess is wrong whenever the stated unit disagrees with it. "2500 MHz" parses 2500, which is above 2000, so the result is 2500 / 1000 = 2. A GPU clock above 2 GHz given in MHz, or any decimal GHz value, comes out wrong or as zero.

I want an explicit unit to win over the guess, and I want nothing else to change. Inferring the scale more cleverly from the number is not enough, because "2500" really is ambiguous. Only the unit text can settle it. Plain whole numbers must still take the existing path, so every current caller that feeds bare sysfs numbers keeps getting the same answer.

The parsing stays built on the existing split. If the first token has a letter anywhere after its first character, the part from that letter on is the unit and the part before it is the number. If the first token has no such letter, and a second token exists that names a known unit, that token is the unit. The second-token check goes through the same unit table on purpose. Today "585 foo" gives 585 because the extra token is ignored, and that must still hold. A separate word only counts when it really is a unit. An attached suffix that is not a unit, as in "585abc", "1e3" or "0x1F", still gives 0, just as the failing parseLong gives today. The scan for a unit start begins at index 1, so a token that starts with a letter is never split into an empty number and a unit. A leading sign is not a letter either, so "-5" still reaches parseLong and returns -5 as before.

A small private lookup maps "hz", "khz", "mhz" and "ghz", compared case-insensitively, to their size in Hz and returns 0 for anything else. I lower-case with Locale.ROOT so a Turkish default locale cannot change how "HZ" compares. That needs a java.util.Locale import. The switch on a string fits the file, which already uses diamond syntax.

When a unit is present, the number may be fractional, so it goes through Double.parseDouble and is multiplied by the unit's Hz. I then round to the nearest whole Hz before dividing by a million. This matters for inputs like "0.585GHz": 0.585 times 1e9 can land a hair below 585,000,000 in floating point, and truncating that directly would give 584. Rounding to Hz first removes the error. The integer division afterwards truncates to whole MHz, which matches what the unitless branch does with its long division. For a bare number, "585.5" still goes to parseLong and still gives 0, so I leave the no-unit path exactly as it is. A lone "-MHz" produces a number part of "-", and parseDouble rejects it, so the existing catch returns 0.

Concrete values under the current lines and the new ones: "2500 MHz" gives 2 today and 2500 afterwards. "585MHz" gives 0 today and 585 afterwards. "1.2 GHz" gives 0 today and 1200 afterwards. "585000 kHz" gives 585 both ways. "585000000", "585000" and "585" all still give 585 through the magnitude guess. Whitespace-only input still becomes an empty first token, parseLong rejects it, and the result is 0.

The method's Javadoc has to describe both modes. It should list the recognised units and both ways of writing them, say that fractions are allowed only with a unit, and say what happens to unknown suffixes and unknown separate tokens. The existing size-based rule and its examples stay as the no-unit case. The class comment at the top calls this method the one that converts raw frequency text to MHz. I extend that phrase so it says the conversion honours an explicit unit. normalizeFileFrequencyToMhz needs no change of its own, because it only trims and delegates. Its comment about a null file giving the same 0 as an unparsable read is still true.

One edge I accept rather than guard against is an absurdly large value with a unit. Math.round saturates at Long.MAX_VALUE and the int cast then wraps. The unitless path has the same kind of cast, so this is no new class of problem, and no real GPU reports such numbers. Very long digit strings without a unit still overflow parseLong and return 0, as before.

A test should pin down both halves. The unit cases are "585MHz", "585 mhz", "585000 kHz", "585000000Hz", "2500 MHz" giving 2500, "1.2 GHz" giving 1200 and "0.585GHz" giving 585. The unchanged cases are "585000000", "585000", "585", "-5", "585 foo" giving 585, and "585abc", "585.5", "abc", null and "" giving 0. Those unchanged cases prove that today's callers see no difference unless their text actually carries a unit.

@@ -3,14 +3,15 @@
  * order and keeps the first whose isSupported returns true as a process-wide singleton. Subclasses
  * supply the sysfs file lookups and value parsing through the abstract methods. The shared pieces
  * are a static ShellExecutor set through setShell, GL strings fetched lazily from
- * HealthFormatter.getGlesInfo, and normalizeFrequencyToMhz, which converts raw frequency text to
- * MHz.
+ * HealthFormatter.getGlesInfo, and normalizeFrequencyToMhz, which converts raw frequency text, with
+ * or without an explicit Hz, kHz, MHz or GHz unit, to MHz.
  */
 package com.cynetor.kernel.utils.health;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.SysFileUtils;
 
@@ -116,10 +117,16 @@
     }
 
     /**
-     * The unit is inferred from size. Values above 2,000,000 are treated as Hz, values above 2000
-     * as kHz, and anything else as MHz. For example, "585000000" gives 585, "585000" gives 585 and
-     * "585" gives 585. Only the first whitespace-separated token is parsed. Null, empty or
-     * non-numeric input gives 0.
+     * An explicit unit decides the scale: Hz, kHz, MHz and GHz are recognised in any letter case,
+     * either attached to the number ("585MHz", "0.585GHz") or as the second whitespace-separated
+     * token ("585000 kHz"). A number with a unit may have a fractional part; the result is rounded
+     * to whole Hz and then truncated to whole MHz. An attached suffix that is not one of these
+     * units gives 0, and a separate token that is not a unit is ignored.
+     *
+     * Without a unit, the unit is inferred from size. Values above 2,000,000 are treated as Hz,
+     * values above 2000 as kHz, and anything else as MHz. For example, "585000000" gives 585,
+     * "585000" gives 585 and "585" gives 585. Only the first whitespace-separated token is parsed
+     * as the number, and it must be a whole number. Null, empty or non-numeric input gives 0.
      */
     public static int normalizeFrequencyToMhz(String raw) {
         if (raw == null || raw.isEmpty()) {
@@ -128,7 +135,24 @@
         try {
             String trimmed = raw.trim();
             String[] parts = trimmed.split("\\s+");
-            long value = Long.parseLong(parts[0]);
+            String number = parts[0];
+            String unit = null;
+            int unitStart = findUnitStart(number);
+            if (unitStart > 0) {
+                unit = number.substring(unitStart);
+                number = number.substring(0, unitStart);
+            } else if (parts.length > 1 && hzPerUnit(parts[1]) > 0) {
+                unit = parts[1];
+            }
+            if (unit != null) {
+                long hzPer = hzPerUnit(unit);
+                if (hzPer == 0) {
+                    return 0;
+                }
+                long hz = Math.round(Double.parseDouble(number) * hzPer);
+                return (int) (hz / 1000000L);
+            }
+            long value = Long.parseLong(number);
             if (value > 2000000) {
                 return (int) (value / 1000000L);
             }
@@ -148,6 +172,37 @@
         }
         String raw = SysFileUtils.readFile(file.getAbsolutePath()).trim();
         return normalizeFrequencyToMhz(raw);
+    }
+
+    /**
+     * Position where a unit suffix starts inside a number token such as "585MHz", or -1 when the
+     * token has no letter after its first character.
+     */
+    private static int findUnitStart(String token) {
+        for (int i = 1; i < token.length(); i++) {
+            if (Character.isLetter(token.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of Hz in one of the recognised frequency units, or 0 for anything else.
+     */
+    private static long hzPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "hz":
+                return 1L;
+            case "khz":
+                return 1000L;
+            case "mhz":
+                return 1000000L;
+            case "ghz":
+                return 1000000000L;
+            default:
+                return 0L;
+        }
     }
 
     public abstract int getGpuCurFreq();
